When asking for an SMS code fails, or the server answers with anything other than "100000", the screen gives no sign of it. The user sees only the countdown and must wait it out before trying again. Show the reason in the error row and allow an immediate retry.

A get-code tap does four things before any response arrives: it hides the error row, starts the countdown, hides the get-code label and shows the timer. In the getCode callback, onSuccess acts only when the code equals "100000", and onFailure only logs. The comment there says plainly that any other code or a failure leaves the UI as it is. So take a number the server rejects, with any code other than "100000" and a message in getMsg(). Today the timer keeps counting down while no message appears, and the user cannot tap get-code again until the countdown completes and its completion action brings the label back. A network error behaves the same way, because it only reaches LogUtils.

The registration callback already handles this situation: it makes mLlError visible and puts either data.getMsg() or the error string into mTvErrorMsg. I follow that pattern so both requests report problems in the same place. Showing the message alone is not enough, though, because the user would still be locked out for the rest of the countdown. I also dispose mDisposable, hide mTvTime and show mTvGetcode again. Disposing does not run the doOnComplete action, so the label has to be restored by hand. I considered leaving the countdown running as a rate limit, but a rejected or failed request sent no SMS, so nothing justifies the wait.

The callbacks already set view text directly in the registration path, so HttpProxy probably delivers them on the main thread, and touching views here is safe. I check mDisposable for null before disposing it, the same way onDestroy does. onDestroy disposing an already disposed stream again is harmless. When the user retries, the next countdown overwrites the stale timer text on its first tick with "60 s". The comment above the "100000" check becomes false, so it has to describe the new behaviour.

A test should cover both failure paths. For onSuccess with a non-"100000" code, the error row should be visible and show that message, the get-code label visible and the timer gone. For onFailure, the same should hold with the error string as the message. For "100000", nothing changes: the code field still gets focus and the countdown keeps running.

@@ -363,8 +363,9 @@
                 @Override
                 public void onSuccess(GetMessageCodeBean data) {
                     Log.e("chy", "getCode_onSuccess: " + data.getCode() + "||" + data.getMsg());
-                    // "100000" is the only code handled; any other code or a failure leaves the UI
-                    // as it is.
+                    // "100000" focuses the code field. Any other code, or a failure, stops the
+                    // countdown, brings back the get-code label and shows the reason in the error
+                    // row, so the user can correct the number and ask again at once.
                     // The countdown already started on the click, so none starts here.
                     if (data.getCode().equals("100000")) {
                         // Makes the code field focusable and focuses it. Then, after 200 ms on the
@@ -380,12 +381,27 @@
                                 inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
                             }
                         }, 200);
+                    } else {
+                        if (mDisposable != null) {
+                            mDisposable.dispose();
+                        }
+                        mTvTime.setVisibility(View.GONE);
+                        mTvGetcode.setVisibility(View.VISIBLE);
+                        mLlError.setVisibility(View.VISIBLE);
+                        mTvErrorMsg.setText(data.getMsg());
                     }
                 }
 
                 @Override
                 public void onFailure(String error) {
                     LogUtils.e("chy", "getCode_onErrorResponse: " + error);
+                    if (mDisposable != null) {
+                        mDisposable.dispose();
+                    }
+                    mTvTime.setVisibility(View.GONE);
+                    mTvGetcode.setVisibility(View.VISIBLE);
+                    mLlError.setVisibility(View.VISIBLE);
+                    mTvErrorMsg.setText(error);
                 }
             });
         } catch (Exception e) {
